The guideline has two copies of the code that installs its single anchor. The constructor and setOrientation each clear the anchor list, add the anchor, and repoint every slot with their own hand-rolled loop. Any future fix to how the anchor is installed has to be made in both places.

The solver setup has a similar problem. It writes the "keep the guide between the wrapping parent's begin and end" bounds twice: once for a fixed final value and once for an end offset.

Each of these should live in one place. Behaviour must not change: same anchors, same slots, same constraints, in the same order.

The constructor and setOrientation both end the same way. Each clears `anchors`, adds the chosen anchor, and then walks `anchorSlots` so every slot points at it. The constructor's walk is a do/while that returns from the constructor when the index runs out. The one in setOrientation is a do/while that breaks. They differ only in how they leave the loop and in whether the slots array is held in a local. setOrientation also picks `leftAnchor` for orientation 1 and `topAnchor` for anything else. The constructor always takes `topAnchor`, which is the same choice for orientation 0. So the invariant "one anchor, in the list and in every slot" is spelled out twice, and only by luck do the two copies agree.

I want one private method that takes the anchor to use, stores it in `this.anchor`, rebuilds `anchors` with only that anchor, and fills every slot with it in a plain for loop. The constructor then sets the three -1 sentinels and orientation 0 and calls it with `topAnchor`. setOrientation keeps its early return for an unchanged orientation, stores the new orientation, and calls it with `leftAnchor` when the orientation is 1 and `topAnchor` otherwise.

Once the local `ArrayList<WidgetAnchor> list` in setOrientation is gone, the `java.util.ArrayList` import has no user. I drop it. The field `anchors` is declared on the base type, so nothing else here needs the import.

The comments move with the code. The note that older anchors in the list are dropped and that no slot keeps the old anchor belongs on the new helper's doc comment. The constructor's comment about returning at once with zero slots no longer describes anything, because a for loop with a zero bound simply does nothing. The constructor's doc comment still holds: every slot points at the single anchor.

In addToSolver, two branches hold the guide between the parent's begin and end. One is the final-value branch when only `guideEnd` is set and the parent wraps. The other is the `guideEnd` branch when `parentWraps != 0`. Both create the end variable, add `guide >= begin` with margin 0 and strength 5, and add `end >= guide` with margin 0 and strength 5. They differ only in where the end variable is created. The final-value branch creates it right there. The `guideEnd` branch has already created it for the equality `anchor = end - guideEnd`. A small private method taking the system, the guide variable, the begin anchor and an already-created end variable serves both. It creates the begin variable and adds the two inequalities in their current order.

I pass the end variable in rather than the end anchor on purpose. The `guideEnd` branch already holds that variable. Passing the anchor would call `createVariable(endAnchor)` a second time, and although that probably returns the same variable, nothing in these lines guarantees it. At the final-value call site, the end variable is created as an argument expression. Java evaluates arguments left to right before the call, so the order stays the same as today: end variable first, then the begin variable inside the method.

I leave the `guideBegin` bound (`end >= guide`) inline in both places. It is a single addGreaterThan, and folding it into the same helper would mean creating the end variable even when the parent does not wrap, which adds a call that does not happen today. The percent branch builds its own row and has nothing in common with the others. The awkward `wrapFlag`/`parentWraps` computation at the top of addToSolver could also be tidied, but that is a separate cleanup and is not part of this duplication.

Here are two examples. Take a guideline with `guideEnd` 20, no final value, and a parent whose vertical size behaviour is WRAP_CONTENT, at orientation 0. Today this adds `anchor = bottom - 20` at strength 8, then `anchor >= top` and `bottom >= anchor` at strength 5. After the change, the equality comes from the same line, and the helper adds the same two inequalities, with the top variable created at the same point in the sequence. Second, after `setFinalValue(120)` with only `guideEnd` set and a wrapping parent, the final branch fixes the anchor at 120 if the anchor reports a final value. It then creates the bottom variable and adds the same two bounds before clearing `needsUpdate`.

For setOrientation(1) on a fresh guideline, today `anchor` becomes `leftAnchor`, `anchors` holds only `leftAnchor`, and every slot holds `leftAnchor`. The shared method produces exactly that. Calling setOrientation(0) afterwards puts `topAnchor` back everywhere. Passing an odd value such as 2 still takes `topAnchor`, as the else branch does now. An empty `anchorSlots` array leaves the loop body unrun in both old and new code.

A test should check the following. After construction, `anchor` is `topAnchor`, `anchors` has exactly one element, and every element of `anchorSlots` is that anchor. After setOrientation(1), the same holds with `leftAnchor`. Repeating the same orientation leaves the state untouched. For the solver side, a recording system for the `guideEnd`-with-wrap case, both with and without a final value, should show the same sequence of createVariable, addEquality or addFixedValue, and addGreaterThan calls as before, with the same margins and strengths.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public final class Guideline extends LayoutWidget {
     /**
      * Fraction of the parent's extent, or -1 when unset; it is used only when guideBegin and
@@ -45,23 +43,8 @@
         this.guidePercent = -1.0F;
         this.guideBegin = -1;
         this.guideEnd = -1;
-        this.anchor = this.topAnchor;
         this.orientation = 0;
-        // Any anchors the list already held are dropped, leaving only the guide's single anchor.
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int len = this.anchorSlots.length;
-        int i = 0;
-        // Runs once for each slot and then returns from the constructor; with zero slots it
-        // returns at once.
-        do {
-            if (i < len) {
-                this.anchorSlots[i] = this.anchor;
-                i = i + 1;
-            } else {
-                return;
-            }
-        } while (true);
+        useAnchor(this.topAnchor);
     }
 
     /**
@@ -116,28 +99,31 @@
         }
         // The offsets and the percent are kept as they are, so they now apply along the new axis.
         this.orientation = orientation;
-        ArrayList<WidgetAnchor> list = this.anchors;
-        list.clear();
         // Orientation 1 takes the left anchor, and every other value takes top, as in the
         // constructor.
-        if (this.orientation == 1) {
-            this.anchor = this.leftAnchor;
-        } else {
-            this.anchor = this.topAnchor;
-        }
-        list.add(this.anchor);
-        WidgetAnchor[] slots = this.anchorSlots;
-        int length = slots.length;
-        int position = 0;
-        // Repoints every slot, as the constructor does, so no slot keeps the old anchor.
-        do {
-            if (position < length) {
-                slots[position] = this.anchor;
-                position = position + 1;
-            } else {
-                break;
-            }
-        } while (true);
+        useAnchor(this.orientation == 1 ? this.leftAnchor : this.topAnchor);
+    }
+
+    /**
+     * Makes the given anchor the guide's single anchor. Any anchors the list already held are
+     * dropped, and every slot is repointed so no slot keeps an old anchor.
+     */
+    private void useAnchor(WidgetAnchor anchor) {
+        this.anchor = anchor;
+        this.anchors.clear();
+        this.anchors.add(anchor);
+        for (int i = 0; i < this.anchorSlots.length; i++) {
+            this.anchorSlots[i] = anchor;
+        }
+    }
+
+    /**
+     * Holds the parent's begin at or before the guide and the parent's end at or after it. The
+     * begin variable is created here, after the end variable the caller passes in.
+     */
+    private void keepInsideParent(ConstraintSystem system, SystemVariable guide, WidgetAnchor beginAnchor, SystemVariable endVariable) {
+        system.addGreaterThan(guide, system.createVariable(beginAnchor), 0, 5);
+        system.addGreaterThan(endVariable, guide, 0, 5);
     }
 
     @Override
@@ -179,9 +165,7 @@
             } else if (this.guideEnd != -1 && parentWraps != 0) {
                 // With only an end offset and a wrapping parent, begin is held at or before the
                 // guide and end at or after it.
-                SystemVariable endVariable = system.createVariable(endAnchor);
-                system.addGreaterThan(anchor, system.createVariable(beginAnchor), 0, 5);
-                system.addGreaterThan(endVariable, anchor, 0, 5);
+                keepInsideParent(system, anchor, beginAnchor, system.createVariable(endAnchor));
             }
             this.needsUpdate = false;
             return;
@@ -200,8 +184,7 @@
             // Negating guideEnd makes the equality read anchor = end - guideEnd.
             system.addEquality(anchor3, endVariable, -this.guideEnd, 8);
             if (parentWraps != 0) {
-                system.addGreaterThan(anchor3, system.createVariable(beginAnchor), 0, 5);
-                system.addGreaterThan(endVariable, anchor3, 0, 5);
+                keepInsideParent(system, anchor3, beginAnchor, endVariable);
             }
         } else if (this.guidePercent != -1.0f) {
             SystemVariable anchor5 = system.createVariable(this.anchor);
